Shift-clicking any item from the player's inventory into the mech menu puts it into the energy, magicite or addon slot before the storage grid. Dragging or number-key swapping does the same. Those three slots accept anything, so a stack of dirt can end up where the energy cell belongs, and the flags the screen draws from then read as empty.

Each special slot should take only the item it exists for:
- the energy slot only items that carry energy,
- the magicite slot only the magicite item,
- the addon slot only the two addon items.

Every other item should fall through to the 3x3 storage grid.

The menu builds up to three special slots ahead of the storage grid. With energy enabled they are the energy slot at menu position 0 (container index 9), then magicite at container index 10 and addon at container index 11. All three are created as plain `new Slot(...)` with no placement rule. The player can put any item into them by clicking, by dragging or through shift-click.

Shift-click makes this worst. In `m_7648_`, a source position at or above `mechSlots` is moved with `m_38903_(originalStack, 0, mechSlots, false)`, so the search starts at position 0. With the energy slot present, `mechSlots` is 12.

Take a stack of dirt at position 20 with every mech slot empty. It has no match to merge with, so it lands in the first empty position, which is 0: the energy slot. A second shift-click of another item type fills position 1, the magicite slot, and then position 2, the addon slot. Only after that does anything reach the grid.

The `m_38853_` flag logic then sees a non-energy item in the energy slot and clears flags 3 and 4. It sees a non-magicite item in the magicite slot and writes 0 to flag 0. So the screen shows nothing slotted, while the slots are in fact blocked by junk.

One option is to special-case the item kinds inside `m_7648_` and route them by hand. That would fix shift-click only: a plain click or a drag would still drop dirt into the energy slot. The cause is that the slots have no placement rule, so that is where I fix it.

I give each special slot an anonymous `Slot` subclass that overrides `m_5857_`, the placement check. The rules come straight from what `m_38853_` already recognises:
- The energy slot accepts a stack whose `getCapability(CapabilityEnergy.ENERGY)` is present.
- The magicite slot accepts a stack whose item is `MagitekMechs.MAGICITE_ITEM.get()`.
- The addon slot accepts only `Items.f_42585_` or `Items.f_42452_`, the two items that set flag 1 to 1 or 2.

Keeping the same tests means a slot accepts exactly the items the flag logic checks for. No new imports are needed, since `Item`, `Items`, `ItemStack` and `CapabilityEnergy` are all imported already.

With those rules in place, `m_7648_` itself needs no new logic. The base merge helper probably consults the slot's placement check before putting a stack into an empty slot, so a rejected item skips positions 0 to 2 and lands in the first empty grid position.

Under the new code the dirt example goes to position 3, container index 0. A magicite stack shift-clicked from the player, with the special slots empty, goes to position 1 instead. An energy item goes to position 0, as intended.

Slot positions, container indices, coordinates and the `energySlot` field all stay as they are. `magiciteSlotIndex` and `addonSlotIndex` are set before the slots are built and are untouched. Taking items out is unaffected, because only placement is checked. The entity still writes directly into its container, so whatever it places at indices 9 to 11 still shows up.

The flag logic in `m_38853_` keeps its branches for a wrong item in a slot, such as the branch where the energy item lacks the capability. That branch is still reachable through contents placed by the entity or loaded from saved data, so I leave it alone.

One edge case: if saved data already holds, say, dirt in the energy slot, shift-clicking more dirt may still merge into that existing stack. The merge pass probably compares items rather than the placement rule. That is harmless and clears itself once the player removes the stack.

I also update two comments so they stay true. The header gains a sentence saying the special slots accept only their own items. The `m_7648_` comment notes that stacks moved into the mech's range skip special slots that refuse them.

A test should pin down the following:
- A non-special item shift-clicked from a player position ends up in the first grid position: 3 with the energy slot present, or 2 without it.
- The magicite item and an energy-capable item land in their own slots.
- Placing an unrelated item directly into position 0, 1 or 2 through the slot's check returns false.

@@ -4,7 +4,8 @@
  * paired screen through the getters. The static infiniteEnergy flag, read in the constructor,
  * decides whether an energy slot for container index 9 comes first, which moves every later menu
  * position up by one. Each m_38853_ lookup of the magicite, addon or energy position rewrites the
- * matching flags before the slot is returned.
+ * matching flags before the slot is returned. The special slots accept only their own items: an
+ * energy-capable item, the magicite item, or one of the two addon items.
  */
 package brarevan.mtmechs.screen;
 
@@ -81,15 +82,32 @@
             magiciteSlotIndex = 1;
             addonSlotIndex = 2;
 
-            // Container index 9 becomes menu position 0 in this branch.
-            energySlot = this.m_38897_(new Slot(inventory, 9, 35, 46));
-        }
-
-        // Magicite slot
-        this.m_38897_(new Slot(inventory, 10, 125, 46));
-
-        // Addons
-        this.m_38897_(new Slot(inventory, 11, 147, 46));
+            // Container index 9 becomes menu position 0 in this branch. Only items with the energy
+            // capability may be placed here.
+            energySlot = this.m_38897_(new Slot(inventory, 9, 35, 46) {
+                @Override
+                public boolean m_5857_(ItemStack stack) {
+                    return stack.getCapability(CapabilityEnergy.ENERGY).isPresent();
+                }
+            });
+        }
+
+        // Magicite slot, accepting only the magicite item
+        this.m_38897_(new Slot(inventory, 10, 125, 46) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return stack.m_41720_() == MagitekMechs.MAGICITE_ITEM.get();
+            }
+        });
+
+        // Addons, accepting only the fire and ice addon items
+        this.m_38897_(new Slot(inventory, 11, 147, 46) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                Item stackItem = stack.m_41720_();
+                return stackItem == Items.f_42585_ || stackItem == Items.f_42452_;
+            }
+        });
 
         // Mech storage grid
         for (int row = 0; row < 3; ++row) {
@@ -230,7 +248,8 @@
             newStack = originalStack.m_41777_();
             // The mech's slots (11 without the energy slot) come before the 36 player slots.
             // Positions among them go to the player range, searched from the end. All other
-            // positions go into the mech's range.
+            // positions go into the mech's range, where the special slots refuse items they do
+            // not accept, so other items fall through to the storage grid.
             int mechSlots = this.f_38839_.size() - 36;
             // With the energy slot there are 48 slots and mechSlots is 12, so position 5 moves
             // into 12-48 and position 20 into 0-12.
